The logging options value can be turned into text, but there is no way to turn that text back into a value. Anything that stores or passes around the "MLKitLoggingOptions{...}" form, such as a saved setting or a debug dump, has to take it apart by hand and guess at edge cases. I want a supported way to read that exact text back into an equal value. It must reject text that does not have the layout and must cope with library names that contain the field labels. The existing text form must stay exactly as it is.

Today the class holds three values, libraryName, enableFirelog and firelogEventType. It exposes them through the three accessors and renders them in toString as "MLKitLoggingOptions{libraryName=" + name + ", enableFirelog=" + flag + ", firelogEventType=" + type + "}". Nothing goes the other way. The text is the one readable, self-describing form of the value, so it is what people will copy around. Reading it back is squarely this class's own job, and only this class knows the exact layout.

I will add a package-level static parse method that takes that text and returns a LoggingOptionsValue. To keep the two directions from drifting apart, I will pull the four literal pieces into private constants: the prefix, the enableFirelog label, the firelogEventType label and the closing brace. toString will then build from those same constants. The appended pieces are identical, so its output does not change by a single character. The capacity hint of 84 plus the name length stays as it is.

The tricky part is that libraryName is free text and can itself contain ", enableFirelog=" or ", firelogEventType=". Scanning from the front would then split in the wrong place. Everything after the name is fixed in shape: a literal true or false, the type label, a decimal int, and "}". None of those can contain either label. So lastIndexOf finds the real labels, and whatever lies between the prefix and the last flag label is the name, whatever it contains. I prefer this to a regular expression because it needs no greedy/lazy reasoning and maps one-to-one onto the constants.

The parser checks the prefix and the suffix. It checks that the flag label sits at or after the end of the prefix, and that the type label comes after the end of the flag label. It accepts only the exact words "true" and "false", which are the only forms StringBuilder.append(boolean) produces. Boolean.parseBoolean would quietly turn "yes" into false. The type goes through Integer.parseInt. A NumberFormatException there is rewrapped as an IllegalArgumentException with the whole text in the message, so every malformed-input case throws the same kind of exception. Integer.parseInt also accepts a leading plus sign, which toString never writes. That leniency is harmless because the result is still the same int. An empty type segment, as in "...firelogEventType=}", makes parseInt fail and is therefore rejected.

Building the result needs the existing constructor, which takes a zzmn marker as its fourth argument. Its body stores only the three values and never touches the marker, so passing null is safe. I will not add a second constructor. A null text is not guarded: it fails on startsWith with a NullPointerException, just as a null libraryName already fails in equals, hashCode and toString. The javadoc will say that only the toString layout is accepted.

Two examples. The value (name "ocr", true, 5) prints today as "MLKitLoggingOptions{libraryName=ocr, enableFirelog=true, firelogEventType=5}". Parsing that gives libraryName "ocr", enableFirelog true and firelogEventType 5. Under equals that compares equal to the original, and its hashCode is the same because hashCode uses only those three fields. A name like "a, enableFirelog=x" prints as "MLKitLoggingOptions{libraryName=a, enableFirelog=x, enableFirelog=false, firelogEventType=0}". lastIndexOf picks the second flag label, so the name comes back whole, the flag false and the type 0. A front-to-back split would have read the name as "a" and the flag as "x, enableFirelog=false".

Beyond the constants, toString and the new method, the class header comment needs one more sentence. It currently says the value is read back through the accessors, which will no longer be the whole story. The constructor's note about a non-null libraryName stays true, since parse always passes a non-null substring.

Tests should pin down four things. First, the round trip parse(v.toString()).equals(v), for ordinary names, the empty name, names containing each label, and negative and extreme int values. Second, that toString output is unchanged for a fixed example. Third, rejection of a missing prefix, a missing brace, a flag of "TRUE", and an empty or non-numeric type. Fourth, that the type labels arriving in the wrong order are rejected.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a library name, a Firelog flag and an event type, read back through the
- * three zzmq accessors. Equality and hashing use all three fields.
+ * three zzmq accessors. Equality and hashing use all three fields. The text written by toString
+ * can be read back into an equal value with parse.
  */
 package o;
 
@@ -11,6 +12,11 @@
     private final String libraryName;
     private final boolean enableFirelog;
     private final int firelogEventType;
+
+    private static final String PREFIX = "MLKitLoggingOptions{libraryName=";
+    private static final String FLAG_LABEL = ", enableFirelog=";
+    private static final String TYPE_LABEL = ", firelogEventType=";
+    private static final String SUFFIX = "}";
 
     @Override
     public final boolean equals(Object obj) {
@@ -42,7 +48,43 @@
         boolean enableFirelog = this.enableFirelog;
         int firelogEventType = this.firelogEventType;
         // 84 is only a starting capacity; the builder grows if the text is longer.
-        return new StringBuilder(84 + libraryName.length()).append("MLKitLoggingOptions{libraryName=").append(libraryName).append(", enableFirelog=").append(enableFirelog).append(", firelogEventType=").append(firelogEventType).append("}").toString();
+        return new StringBuilder(84 + libraryName.length()).append(PREFIX).append(libraryName).append(FLAG_LABEL).append(enableFirelog).append(TYPE_LABEL).append(firelogEventType).append(SUFFIX).toString();
+    }
+
+    /**
+     * Reads back a value from the text produced by toString. Only that exact layout is accepted.
+     * The flag and the event type are located from the end of the text, so a library name that
+     * itself contains the field labels is read back whole.
+     *
+     * @throws IllegalArgumentException if the text does not have the toString layout
+     */
+    static LoggingOptionsValue parse(String text) {
+        if (!text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not an MLKitLoggingOptions text: " + text);
+        }
+        int flagAt = text.lastIndexOf(FLAG_LABEL);
+        int typeAt = text.lastIndexOf(TYPE_LABEL);
+        if (flagAt < PREFIX.length() || typeAt < flagAt + FLAG_LABEL.length()) {
+            throw new IllegalArgumentException("Not an MLKitLoggingOptions text: " + text);
+        }
+        String libraryName = text.substring(PREFIX.length(), flagAt);
+        String flag = text.substring(flagAt + FLAG_LABEL.length(), typeAt);
+        boolean enableFirelog;
+        if ("true".equals(flag)) {
+            enableFirelog = true;
+        } else if ("false".equals(flag)) {
+            enableFirelog = false;
+        } else {
+            throw new IllegalArgumentException("Bad enableFirelog in MLKitLoggingOptions text: " + text);
+        }
+        int firelogEventType;
+        try {
+            firelogEventType = Integer.parseInt(text.substring(typeAt + TYPE_LABEL.length(), text.length() - SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad firelogEventType in MLKitLoggingOptions text: " + text, e);
+        }
+        // The marker argument is not used by the constructor.
+        return new LoggingOptionsValue(libraryName, enableFirelog, firelogEventType, null);
     }
 
     @Override
